Updating a scenario's recommendations does nothing as soon as one stored row carries the incoming recommendId. If a recommendation comes back under the same id with images added or removed, the scenario keeps the old set. The same happens when rows from another recommendation are mixed in. Skip the update only when the stored rows all belong to the incoming recommendation and match its number of images. Otherwise replace them, including when nothing is stored yet or the new image list is empty. A set that is already complete must still be left untouched, and existing callers must not need changes.

`changeStoryRecommend` decides whether to do any work by looking at a single row. It loads the scenario's rows with `getByScenario`, takes `firstOrNull()`, and returns if that row's `recommendId` equals the incoming one. One row stands for the whole set, so neither the number of stored rows nor the ids of the others play any part in the decision.

That is too weak for a table that holds one row per image. Suppose three rows are stored with recommendId 7 and a recommendation arrives with recommendId 7 and five images. Today the first row's 7 equals 7, the function returns, and the two extra images are never stored. Under the new check the list size 3 differs from the image count 5, so the function goes on to rebuild and the scenario ends up with five rows.

The second weak spot is a mixed set. The repository also inserts and upserts single `StoryRecommend` objects through this DAO, so a scenario can probably end up with rows from different recommendations. Take two rows with ids 7 and 8, the one with 7 coming first, and an incoming recommendation with id 7 and two images. Today the 7 matches and the stray row survives. With the new check the count matches, 2 against 2, but the row with id 8 fails the id comparison, so both rows are replaced.

I put the rule in a small private extension on `List<StoryRecommend>`, called `isFullSetFor`, which requires the sizes to be equal and every row to have the incoming `recommendId`. It lives at file level rather than in the interface, because it needs no database access and should not become another DAO member for the generated implementation to deal with. The signature of `changeStoryRecommend` stays as it is, so the repository's call compiles unchanged. `getByScenario` already returns the full list, so the check needs no extra query.

An alternative is to drop the skip and always delete and insert. That would also fix stale sets, but it would rewrite the rows on every call even when nothing has changed, which is exactly what the early return avoids. Comparing each image and description would be stricter still. I leave that out and say so in the comment on the helper: a recommendation that changes content but keeps both its image count and its id is still skipped, and needs a new `recommendId` to be picked up.

The empty cases deserve care. With no stored rows and a non-empty image list, the sizes differ and the rows are written. That includes a null `recommendId`, where today null equals null and the function returns without storing anything; whether that id can be null at all still has to be checked in `ScenarioRecommend`. With no stored rows and no images, the new check returns early, where a non-null id used to go through a delete and an insert that had nothing to do. With stored rows and an empty image list under the same id, the rows are now deleted, which is what an empty list under a different id already causes.

More calls now reach the rebuild, so the existing requirement that `descriptionList` be at least as long as `imageList` matters for same-id updates too. A list that is too short makes the indexing fail there, whereas today such a call can return early. The rows are built before `deleteByScenario` runs, so the old rows stay in place in that case. The delete itself already goes by scenario, so it clears surplus and foreign rows without any change, and I only extend its comment to say why that matters.

A test against an in-memory database should cover growth from three to five images under one id, shrinking to fewer images and to none, and the mixed 7 and 8 set. It should also repeat an identical call and check that the stored rows are the same ones as before, so that the skip for a complete set stays in force.

@@ -1,7 +1,8 @@
 /*
  * Stores recommendation images for a scenario in story_recommend, one row per image.
- * changeStoryRecommend replaces a scenario's rows with ones built from a ScenarioRecommend, and
- * skips the work when the stored recommendId already matches.
+ * changeStoryRecommend replaces a scenario's rows with ones built from a ScenarioRecommend. It
+ * skips the work only when the stored rows are already a full set for it: every row has its
+ * recommendId, and there are as many rows as images.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -16,6 +17,18 @@
 
 import com.jalnelia.picka.data.db.room.entity.StoryRecommend
 import com.jalnelia.picka.data.protocol.model.ScenarioRecommend
+
+/**
+ * Whether these rows, as stored for one scenario, are a full set for [scenarioRecommend]: as many
+ * rows as it has images, all of them with its recommendId.
+ *
+ * Images and descriptions themselves are not compared, so a recommendation that changes them but
+ * keeps its image count needs a new recommendId to be noticed.
+ */
+private fun List<StoryRecommend>.isFullSetFor(scenarioRecommend: ScenarioRecommend): Boolean {
+    if (size != scenarioRecommend.imageList.size) return false
+    return all { it.recommendId == scenarioRecommend.recommendId }
+}
 
 @Dao
 interface StoryRecommendDao {
@@ -34,12 +47,19 @@
     @Query("DELETE FROM story_recommend")
     fun deleteAll(): Completable
 
+    /**
+     * Makes the stored rows of [scenarioId] match [scenarioRecommend].
+     *
+     * Rows that are already a full set for it are left untouched. Anything else is replaced as a
+     * whole: another recommendId, a mix of recommendIds, or a different number of images. An empty
+     * imageList therefore leaves the scenario without rows.
+     */
     @Transaction
     fun changeStoryRecommend(scenarioId: Int, scenarioRecommend: ScenarioRecommend) {
-        // Compares against the first stored row only; with no stored rows the comparison is
-        // against null, so a non-null recommendId goes on to the rebuild.
-        val originalRecommend = getByScenario(scenarioId).firstOrNull()
-        if (originalRecommend?.recommendId == scenarioRecommend.recommendId) return
+        // Looks at every stored row, not just the first: the same recommendId can come back with
+        // images added or removed, and single inserts can mix in rows of another recommendation.
+        val originalRecommends = getByScenario(scenarioId)
+        if (originalRecommends.isFullSetFor(scenarioRecommend)) return
         // Each image becomes one row carrying its list position and the description at the same
         // index, so descriptionList must be at least as long as imageList. The list is built
         // before deleteByScenario runs, so an indexing failure here leaves the old rows in place.
@@ -57,7 +77,8 @@
                 )
             }
         // Delete then insert inside the transaction, so readers never see the scenario with
-        // neither old nor new rows.
+        // neither old nor new rows. The delete goes by scenario, not by recommendId, so rows of
+        // another recommendation and surplus rows of a longer image list are cleared as well.
         deleteByScenario(scenarioId)
         insert(storyRecommends)
     }
